The three check boxes in the clear stereo editor can show a state that the element does not have. A box's state reaches the element only when the box is clicked. If the state changes any other way, for instance when an assistive tool sets the box's accessible value, the tick appears or disappears but the flag keeps its old value, and the standardizer configuration silently differs from the screen. Every change of a box's state should reach its own flag. Clicks must keep working, and loading an element into the editor must still not write anything back to it.

The three boxes share one Swing action, CHECK_ACTION, and that action is the only thing here that writes to the element. Its actionPerformed looks at the event source, picks the matching setter and passes the box's isSelected value. So the element is updated exactly when a box fires an action event. That is a narrower condition than the one the editor needs, which is that the flag follows the box whenever the box changes.

Swing separates the two conditions. A click, a press of the space bar or a doClick call toggles the model and then fires an action event. A plain setSelected call toggles the model and fires an item event, but no action event. The comment in initialize relies on this: it says that setSelected fires no action event, and that this is why loading the flags does not call the setters back.

The same property hurts when the setSelected call is not part of loading. The accessible context that Swing gives a check box exposes an accessible value, and its setCurrentAccessibleValue method turns a number into a setSelected call on the button. An assistive technology that uses this route therefore changes the tick on screen without any action event. The accessible action route goes through doClick and works, so the outcome depends on which of two legitimate interfaces the tool happens to use.

Take a box that is clear while isTetrahedral returns false, and set its accessible value to 1. At present the box becomes selected, actionPerformed never runs, and isTetrahedral still returns false. The user sees the tetrahedral option ticked, but the element says otherwise. A later click makes it more confusing: the box goes back to clear and setTetrahedral(false) is called, so the flag never becomes true although the box was ticked for a while.

The fix is to listen for the event that means what the editor cares about. An ItemListener on each box is told of every selection change, whatever caused it. In the example above, the accessible value of 1 selects the box, the item event arrives with that box as its source, the listener reads true from the box and false from the element, and it calls setTetrahedral(true). Box and flag agree from then on, and a later click clears both.

Item events bring back the problem that the action avoided, because the setSelected calls in initialize now reach the listener too. Suppose an element arrives with its double bond flag true while the box is still clear. Loading selects the box, which fires an item event, and an unconditional listener would call setDoubleBond(true) on an element that was only being displayed. The value would not change, but a setter may well notify others or mark the configuration as modified. I would have to check the element class to know, and I prefer not to depend on the answer.

So the listener compares first and writes only when the element's flag differs from the box. In the loading case both sides are true, the comparison finds no difference, and no setter runs. The box is always set from the very flag it is then compared with, so this holds for all three boxes and for either value. If a box already has the right state, setSelected changes nothing and no event is fired at all.

I considered a boolean field that marks loading in progress and makes the listener return early. It would work, but it adds state to the editor, it needs a try/finally so that an exception while loading cannot leave the listener muted, and it has to be remembered wherever else a box might be set from the element. Detaching the listener around the three calls has the same weakness. The comparison needs no extra state and describes the real condition: write when the two disagree.

Keeping the action and adding an item listener beside it is not attractive either. A click fires both events, so two paths would compete to write one flag, and the action would never have anything left to do. With the listener alone, a click still leads to one write, only slightly earlier, since the model announces the selection change before the action event goes out. The one other difference is that a setter is not called when the flag already matches, which can only arise if something else changed the element behind the open editor, and then the stored value is already right.

The boxes lose little by being built without the action. The action carries no name, icon, tooltip or mnemonic, and each getter sets its own text right after construction, so labels and appearance stay as they are. The lazy getters remain safe to call from inside the listener, because a box has been created and assigned before it can fire anything. Swing re-issues the model's item event with the button itself as source, so dispatching on getSource keeps working, including the last branch that serves the single up-or-down box.

Some text has to follow the behaviour. The class comment speaks of a shared action that writes when the user clicks, and the comment in initialize explains the absence of write-back by the absence of action events. Both would be false afterwards. The second matters most, since someone reading it could drop the comparison as redundant. The imports for the action classes give way to those for the item event and its listener.

A test should use an element whose setters count their calls. Loading one with mixed flags should leave every count at zero and the boxes matching. Setting each box through its accessible value, to 1 and back to 0, should change only the flag that belongs to it. A doClick on each box should produce exactly one setter call with the new state. Loading a second element with opposite flags into the same editor should again cause no calls, as that is where every box changes during loading.

@@ -1,8 +1,8 @@
 /*
  * Shows three check boxes that toggle separate stereo-clearing flags on a ClearStereo element.
- * initialize copies the element's flags onto the boxes. One shared action then writes a box's new
- * state back to the element when the user clicks it. The flags are independent, so the boxes are
- * not grouped.
+ * initialize copies the element's flags onto the boxes. One shared item listener then writes a
+ * box's new state back to the element whenever that state changes, by a click or otherwise. The
+ * flags are independent, so the boxes are not grouped.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -13,10 +13,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.LayoutManager;
-import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JCheckBox;
 
 /**
@@ -31,31 +30,40 @@
 	private JCheckBox singleUpOrDownBond = null;
 	
 	/**
+	 * Writes a box's state to the element on every change of that state, whether it comes from a
+	 * click or from a setSelected call, such as the one behind the box's accessible value.
+	 * A flag that already matches its box is not written, so loading the flags onto the boxes
+	 * does not write them back.
 	 * Dispatches on the event source. Any source other than the tetrahedral or double bond box
-	 * falls through to the single up-or-down setter.
+	 * falls through to the single up-or-down flag.
 	 */
-	private Action CHECK_ACTION = new AbstractAction() {
+	private ItemListener CHECK_LISTENER = new ItemListener() {
 
-		/**
-		 * Serial versionUID
-		 */
-		private static final long serialVersionUID = 2028118526376620271L;
-
-		
-		public void actionPerformed(ActionEvent e) {
+		public void itemStateChanged(ItemEvent e) {
+			ClearStereoElement clearStereo = (ClearStereoElement)element;
 			if(e.getSource() == getTetrahedral()){
-				((ClearStereoElement)element).setTetrahedral(getTetrahedral().isSelected());
+				boolean selected = getTetrahedral().isSelected();
+				if(clearStereo.isTetrahedral() != selected){
+					clearStereo.setTetrahedral(selected);
+				}
 			}else if(e.getSource() == getDoubleBond()){
-				((ClearStereoElement)element).setDoubleBond(getDoubleBond().isSelected());
+				boolean selected = getDoubleBond().isSelected();
+				if(clearStereo.isDoubleBond() != selected){
+					clearStereo.setDoubleBond(selected);
+				}
 			}else{
-				((ClearStereoElement)element).setSingleUpOrDownBond(getSingleUpOrDownBond().isSelected());
+				boolean selected = getSingleUpOrDownBond().isSelected();
+				if(clearStereo.isSingleUpOrDownBond() != selected){
+					clearStereo.setSingleUpOrDownBond(selected);
+				}
 			}
 		}
 	};
 	
 	private JCheckBox getTetrahedral(){
 		if(tetrahedral==null){
-			tetrahedral = new JCheckBox(CHECK_ACTION);
+			tetrahedral = new JCheckBox();
+			tetrahedral.addItemListener(CHECK_LISTENER);
 			tetrahedral.setText("Tetrahedral stereo");
 		}
 		return tetrahedral;
@@ -63,7 +71,8 @@
 
 	private JCheckBox getDoubleBond(){
 		if(doubleBond==null){
-			doubleBond = new JCheckBox(CHECK_ACTION);
+			doubleBond = new JCheckBox();
+			doubleBond.addItemListener(CHECK_LISTENER);
 			doubleBond.setText("Double bond stereo");
 		}
 		return doubleBond;
@@ -71,7 +80,8 @@
 
 	private JCheckBox getSingleUpOrDownBond(){
 		if(singleUpOrDownBond==null){
-			singleUpOrDownBond = new JCheckBox(CHECK_ACTION);
+			singleUpOrDownBond = new JCheckBox();
+			singleUpOrDownBond.addItemListener(CHECK_LISTENER);
 			singleUpOrDownBond.setText("Convert tetrahedral up-or-down bonds (wiggly) to single bonds");
 		}
 		return singleUpOrDownBond;
@@ -80,8 +90,9 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// setSelected fires no action event, so loading the flags does not call the element's
-		// setters back.
+		// setSelected fires an item event when it changes a box, but the box then matches the
+		// element's flag and the listener writes only differences, so loading the flags does not
+		// call the element's setters back.
 		getTetrahedral().setSelected(((ClearStereoElement)element).isTetrahedral());
 		getDoubleBond().setSelected(((ClearStereoElement)element).isDoubleBond());
 		getSingleUpOrDownBond().setSelected(((ClearStereoElement)element).isSingleUpOrDownBond());
